In the measure tool, once the first point is placed, the cursor shows only its own ring until the second click, so you can't see which segment you are about to measure. Show a line from the first point to the cursor while the second is still to be chosen, without covering the spot being aimed at. Placed measurements should look as they do now.

When drawPt exists, draw picks a stroke and a colour from its highlight state and puts a ring around its location. That is all the cursor gets, whether or not a first point is already waiting. The state that matters is pt1 set and pt2 still null: the user is aiming the second end, and nothing in the drawPt block connects the two. On a crowded drawing it is easy to lose track of where the measurement starts, and the segment only becomes visible after committing to it.

The drawPt block is the right place for the new line, because the stroke s and colour c chosen there already say whether the cursor has snapped. Reusing them makes the line and the ring agree at no extra cost. I considered treating drawPt as a provisional pt2 so that the finished rendering is used, but a pending segment should not pass for a placed one, and the finished rendering probably carries an arrowhead that would sit right on the feature being aimed at. So I prefer a plain line in its own helper, drawPendingLine, that ends at the edge of the cursor's ring. The ring's radius equals the snap distance, so the helper uses the same converted pixel distance for the trim.

Take a first point at (0,0), a cursor at (4,3) and a snap distance of 0.1 inch. Today the block draws only a ring around (4,3). With the helper, the vector back to the first point has length 5 and direction (-0.8,-0.6), so a line also runs from (0,0) to (3.92,2.94) and the inside of the ring stays clear. With the cursor at (0.05,0), the distance 0.05 is within 0.1, so no line is drawn and the ring appears alone, as today.

That same distance test covers two awkward cases. While the button is still down after the first press, drawPt is probably the very object stored as pt1, so the distance is zero and nothing is drawn; no identity check is needed. It also means normalize never receives a zero vector, given a positive snap distance. Once pt2 is set, the condition in draw is false, so a completed measurement gets no stray line to the cursor while the mouse moves on. The helper sets its own stroke and colour, the same pair handed to the ring, and draw puts the old stroke back at the end.

The line needs a repaint on every mouse move, which probably already happens since the ring has to follow the cursor, but that should be checked. A test could draw into a recording Graphics2D and pin down four things: one extra path ending at (3.92,2.94) for the first example, none for the second, none with no first point, and none once both points are placed. The constructor keeps its signature, so MeasureSketchTool creates the mode exactly as before.

@@ -281,6 +281,11 @@
             Stroke s = drawPt.isHighlight() ? thickDashedStroke : thinDashedStroke;
             Color c = drawPt.isHighlight() ? highlightColor : noHighlightColor;
             drawCircleAroundLocation(g2, (drawPt.getAttach2D().getDLocation()), s, c);
+            // While the second point is pending, show the segment that a press would measure, in
+            // the same stroke and colour as the cursor's ring.
+            if (pt1 != null && pt2 == null) {
+                drawPendingLine(g2, pt1.getAttach2D().getDLocation(), drawPt.getAttach2D().getDLocation(), s, c);
+            }
         }
 
         if (pt1 != null) {
@@ -341,6 +346,29 @@
     }
 
     /**
+     * Joins the first point to the cursor. The line stops at the edge of the cursor's ring, so the
+     * feature being aimed at stays clear. Nothing is drawn while the first point lies within the
+     * snap distance of the cursor, which includes dragging the first point itself.
+     */
+    private void drawPendingLine(Graphics2D g2, double[] start, double[] cursor, Stroke s, Color c) {
+        double snapSize = CanvasCoordinateManager.fromPixelsToInches(editor.getCanvas(), Constants.SnapToInPixels);
+        double[] back = VecMath.subtract(start, cursor);
+        if (VecMath.magnitude(back) <= snapSize) {
+            return;
+        }
+        double[] end = VecMath.add(cursor, VecMath.scale(VecMath.normalize(back), snapSize));
+
+        GeneralPath gp = new GeneralPath();
+        gp.moveTo(start[0], start[1]);
+        gp.lineTo(end[0], end[1]);
+
+        g2.setStroke(s);
+        g2.setColor(c);
+
+        g2.draw(gp);
+    }
+
+    /**
      * The ring's radius equals the snap distance, so it shows how close a candidate must be for
      * SnapTo to catch it.
      */
